The withdrawal test walks the happy path but checks too little around it, so it can pass while the screens misbehave. For the amount 20 it never checks that the submit button is enabled again after 5 and 60 disabled it. After a wrong password it taps submit again without checking that the user is still on the withdrawal screen with the same amount. The retry dialog's figures are never checked. In the bind test, an empty code is only checked for its toast, not for keeping the bind screen open. These gaps should be covered.

The first test drives the amount field through three values. For "5" and "60" it asserts the hint and that `submit.isEnabled()` is false. For "20" it asserts only the fee hint "服务费 0.20元" and then taps submit. The claim the test rests on is that a valid amount turns the button back on, and that claim is never stated. If the button stayed disabled, the tap would probably be ignored, and `dialog()` might return a stale dialog or fail with a confusing error. I want the failure to say directly that submit stayed disabled for a valid amount.

The first confirm dialog is checked with one `assertTrue` that joins two `contains` calls with `&&` and gives no message. When it fails, the report shows neither the dialog text nor which half failed. Other assertions in the file already pass the screen text as the message, for example `assertTrue(shown, ...)`. I keep the dialog text in a local and assert each part separately with that text as the message. This keeps both conditions, "￥20.00" and "实际到账 19.80元", and makes failures readable.

The weakest point is the wrong-password step. After "000000" the test asserts the toast "密码错误", then taps submit again and types "123456". The header promises that the password dialog must succeed before the status screen opens. Nothing checks that a failed check leaves the user on `CashActivity`. If a wrong password finished the cash screen or cleared the amount, the retry would still tap a view on a dying activity, and the test could still reach `next(cash)`. I add four checks after the toast: `cash.isFinishing()` is false, the amount field still reads "20", the hint still reads "服务费 0.20元", and submit is still enabled. These are the values the test set and asserted a few lines earlier, so nothing new is assumed about the app.

The retry dialog is then filled in blindly. The amount is unchanged, so the new dialog should show the same "￥20.00" and "实际到账 19.80元" as the first one. Asserting that shows the retry confirms the same withdrawal, not a stale or empty one. I reuse the same local for the text, so the two dialogs read alike. The password is still entered through `R.id.loginPwd` and confirmed the same way as before.

In the bind test, the empty code gives the toast "请输入验证码", and only the toast is checked. After the successful bind the test asserts `bind.isFinishing()`, so closing the screen is what success means there. The refusal should be the opposite case, but it is not pinned. A bind screen that closed on an empty code would still let the rest of the test pass up to the `setText` on a finishing activity. I add `assertFalse(bind.isFinishing())` right after the refusal toast, which makes the success check afterwards meaningful.

Two examples. Today, entering "20" on a screen whose button stays disabled leads the test to a tap and then whatever `dialog()` does with no new dialog. With the change, it fails at once with "submit stays disabled for a valid amount". Today, a wrong password that closes the cash screen passes the toast check, and the test carries on. With the change, it fails with "a wrong password closed the withdrawal screen".

I considered checking that the first dialog's view is no longer shown after the failure. Whether a dismissed dialog's root reports that reliably under the test runner still has to be checked, so I rely on the activity state and the field values instead. I also leave the final "￥100.00" balance assertion and its comment alone. That expectation describes current behaviour, and changing it would not just sharpen the test.

No existing check is removed or loosened. The joined dialog assertion becomes two stricter ones, and every other assertion stays as it is. The comments beside the changed steps are updated to say what is now checked: the enabled button for 20, the unchanged screen after 密码错误, and the bind screen staying open after an empty code. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -52,20 +52,32 @@
         assertEquals("金额已超过可提现余额50.00元", hint.getText().toString());
         assertFalse(submit.isEnabled());
         amount.setText("20");
-        // For 20 the hint shows a fee of 0.20, and the confirm dialog then shows 20.00, with 19.80
-        // arriving after the fee.
+        // For 20 the hint shows a fee of 0.20 and the submit button is enabled again; the confirm
+        // dialog then shows 20.00, with 19.80 arriving after the fee.
         assertEquals("服务费 0.20元", hint.getText().toString());
+        assertTrue("submit stays disabled for a valid amount", submit.isEnabled());
 
         tap(submit);
         View check = root(dialog());
-        assertTrue(text(check).contains("￥20.00") && text(check).contains("实际到账 19.80元"));
+        String confirmText = text(check);
+        assertTrue(confirmText, confirmText.contains("￥20.00"));
+        assertTrue(confirmText, confirmText.contains("实际到账 19.80元"));
         ((EditText) check.findViewById(R.id.loginPwd)).setText("000000");
         tap(check.findViewById(R.id.confirm));
-        // After 密码错误 the test taps submit again and fills in a new dialog.
+        // After 密码错误 the withdrawal screen must stay open with the amount and the enabled submit
+        // button unchanged; the test then taps submit again and fills in a new dialog, which shows
+        // the same amount and fee.
         assertEquals("密码错误", toast());
+        assertFalse("a wrong password closed the withdrawal screen", cash.isFinishing());
+        assertEquals("20", amount.getText().toString());
+        assertEquals("服务费 0.20元", hint.getText().toString());
+        assertTrue(submit.isEnabled());
 
         tap(submit);
         check = root(dialog());
+        confirmText = text(check);
+        assertTrue(confirmText, confirmText.contains("￥20.00"));
+        assertTrue(confirmText, confirmText.contains("实际到账 19.80元"));
         ((EditText) check.findViewById(R.id.loginPwd)).setText("123456");
         tap(check.findViewById(R.id.confirm));
         Activity status = next(cash);
@@ -93,8 +105,9 @@
         String tips = ((TextView) bind.findViewById(R.id.tips)).getText().toString();
         assertEquals("请关注公众号“游戏中心服务号”", tips);
         tap(bind.findViewById(R.id.btnConfirm));
-        // An empty code is refused with 请输入验证码.
+        // An empty code is refused with 请输入验证码 and the bind screen stays open.
         assertEquals("请输入验证码", toast());
+        assertFalse("an empty code closed the bind screen", bind.isFinishing());
         ((EditText) bind.findViewById(R.id.etCode)).setText("wx-code-1");
         tap(bind.findViewById(R.id.btnConfirm));
         assertEquals("绑定成功", toast());
